The login tests only cover replies that arrive with HTTP status 200 and a well-formed JSON envelope. The local server cannot send any other status, so nothing pins down what a caller of login gets when the server answers 404 or 500, or sends a body that is not valid JSON. Please let a test choose the HTTP status of the reply. Add cases showing that such replies end in onError and then onCompleted, never in onSuccess, even when the body of a failed response looks like a successful login. The existing checks should stay as they are.

The handler in startServer takes its reply body from the answer field, but it passes a literal 200 to sendResponseHeaders. A test can therefore vary what the envelope says and nothing about the HTTP response that carries it. The two present cases follow from that limit: one envelope has code 200 and reaches onSuccess, and the other has code 500 and reaches onError with its msg. Both travel over a successful HTTP exchange, and both bodies are well-formed JSON.

That leaves out the failures that come from outside the application logic. A gateway can answer with an error page, a wrong path gives a 404, and a reply can be cut off before its end. A login screen depends on the callback sequence in those cases as well, because a missing onCompleted would probably leave a progress indicator running. A failed response treated as a success would be worse, so the tests should state which callbacks arrive.

The smallest way to open this up is a status field next to answer, with 200 as its initial value, which the handler reads when it sends the headers. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into another. The two existing tests do not touch the field and still get 200. I prefer this to a parameter on login(), because the reply is already configured through a field and a second mechanism for the same reply would be harder to follow.

The most telling case is HTTP 500 combined with the envelope of a successful login. If the body of that case were also an error, an onError could come from the envelope's code, and the test would say nothing about the HTTP status. With the successful body, the status is the only thing that differs from the success test. To make that literally true, I move the success JSON into a successAnswer value that both tests use. The success test keeps its exact event list and its check on lastBody.

With present values, a test that puts this JSON into answer always gets status 200, and login() returns "start", "success U1 true", "completed". There is no way to ask for anything else. With status set to 500, the same 101 ASCII characters go out under a 500 response, and the expected kinds of event become "start", "error", "completed". If the client looked only at the envelope, the second kind would be "success" and the comparison would fail, which is exactly the mistake this case should catch.

The other cases cover the body. A 404 with a small HTML page represents an endpoint that is not there. The same sort of page under status 200 represents a proxy or a portal that answers in place of the service, where only the parsing can fail. For the truncated reply I cut successAnswer just before "userInfo", so the text ends after "isProjectManage":true and a comma, with two objects still open. No JSON parser should accept that as a complete envelope, and the cut lies before any user data could have been read.

I do not pin the message text for these failures. The envelope error has a msg chosen by the server, so the existing test can rightly compare "error 密码错误" in full. For an HTTP or parsing failure the text is probably produced by the request library, and it may change with that library without any harm to callers. Comparing only the part of each event before the first space keeps the order and the number of callbacks exact, while the wording stays free. "start" and "completed" contain no space, so substringBefore returns them whole, and "success U1 true" becomes "success".

This looser comparison has one trap. If the request never reached the server, for example because the base address was wrong, the client would probably report onError too, and all four new cases would pass for the wrong reason. The shared helper therefore also checks that lastBody starts with the login path, which the handler records before it answers. The success test already relies on the same prefix. The full event list goes into the assertion message, so a failure still shows the text that the comparison ignores.

The handler needs no other adjustment. It computes the length from the bytes of answer, so an HTML page or a shortened envelope is announced with its correct size. This matters for the truncated case, because the HTTP exchange itself is complete and only the JSON is broken. The Content-Type header continues to claim JSON for the HTML pages. I accept that, since a body that contradicts its header is the harder input for the client, and a second option would add nothing to these cases.

What remains to be checked is how the request library treats a non-2xx status. The envelope error already goes through onError and onCompleted, and I expect an HTTP failure to take the same route, but that is an inference until the tests run. If a case fails there, it has found a real gap in the login flow, and the expectation should not be weakened to fit. The comment at the top of the file also needs new wording, because answer no longer always holds JSON and lastBody gains a second reader.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpRequest.login end to end against a local HttpServer. Each test puts the JSON reply into
- * answer, calls login, and compares the ordered callback events it gets back. The server handler
- * records the request path and body into lastBody for the success test to check. LibRequest.init
- * points the client at the server's /api/ base before every test.
+ * Runs HttpRequest.login end to end against a local HttpServer. Each test puts the reply body into
+ * answer, sets status if the HTTP status is not 200, calls login, and compares the ordered callback
+ * events it gets back. The server handler records the request path and body into lastBody for the
+ * success test and assertLoginFails to check. LibRequest.init points the client at the server's
+ * /api/ base before every test.
  */
 package com.norravio.guangfuxia.http
 
@@ -28,7 +29,12 @@
 @Config(application = Application::class)
 class HttpRequestTest {
     private lateinit var server: HttpServer
+    // The envelope of a successful login, shared with the tests that break its delivery.
+    private val successAnswer =
+        """{"code":200,"msg":"success","data":{"token":"t","isProjectManage":true,"userInfo":{"userCode":"U1"}}}"""
     private var answer = ""
+    // The HTTP status sent with answer, as opposed to the code inside the envelope.
+    private var status = 200
     private var lastBody = ""
 
     @Before
@@ -42,7 +48,7 @@
             exchange.responseHeaders.add("Content-Type", "application/json;charset=UTF-8")
             // The length given is the UTF-8 byte count, which differs from the character count for
             // the Chinese message in the error test.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -75,9 +81,20 @@
         return events
     }
 
+    /**
+     * Calls login and expects start, error and completed, in that order. The error text is not
+     * compared, because in these cases it does not come from the envelope's msg.
+     */
+    private fun assertLoginFails() {
+        val events = login()
+        assertEquals(events.toString(), listOf("start", "error", "completed"), events.map { it.substringBefore(' ') })
+        // Without this, a request that never reached the server would pass as the expected error.
+        assertTrue(lastBody, lastBody.startsWith("/api/userInfo/appLogin "))
+    }
+
     @Test
     fun successEnvelopeReachesOnSuccessWithTheBean() {
-        answer = """{"code":200,"msg":"success","data":{"token":"t","isProjectManage":true,"userInfo":{"userCode":"U1"}}}"""
+        answer = successAnswer
         assertEquals(listOf("start", "success U1 true", "completed"), login())
         assertTrue(lastBody, lastBody.startsWith("/api/userInfo/appLogin {") && lastBody.contains("\"loginName\":\"13800000000\""))
     }
@@ -89,4 +106,32 @@
         answer = """{"code":500,"msg":"密码错误","data":null}"""
         assertEquals(listOf("start", "error 密码错误", "completed"), login())
     }
+
+    @Test
+    fun httpErrorStatusReachesOnErrorDespiteASuccessEnvelope() {
+        // Only the HTTP status differs from the success test.
+        status = 500
+        answer = successAnswer
+        assertLoginFails()
+    }
+
+    @Test
+    fun notFoundPageReachesOnError() {
+        status = 404
+        answer = "<html><body>Not Found</body></html>"
+        assertLoginFails()
+    }
+
+    @Test
+    fun htmlPageWithStatus200ReachesOnError() {
+        answer = "<html><body>Welcome</body></html>"
+        assertLoginFails()
+    }
+
+    @Test
+    fun truncatedEnvelopeReachesOnError() {
+        // Ends after isProjectManage, with the data object and the envelope still open.
+        answer = successAnswer.substringBefore("\"userInfo\"")
+        assertLoginFails()
+    }
 }
